The recommended worksheets card on the teacher home shows every worksheet it receives, one row under another. A long recommendation list therefore makes the card very tall and pushes the rest of the home list far down.

The card should start with only the first three worksheets. When there are more, tapping the card title should open the full list and tapping it again should shorten it, with an arrow on the title showing which will happen. Screen reader users need the same control. The teacher's choice should survive rebinding and fresh data. Cards with three or fewer worksheets should stay as they are.

The observer on recommendedWorksheets and onBindViewHolder both do the same two things with a list: they pass its size to setVisibility and hand the whole list to adapter.setData. Nothing between the view model and the adapter limits how many worksheets become rows. The only size-dependent decision is whether the card is shown at all.

That matters because of how the inner list is set up. It uses LinearLayoutManager(context), which is vertical by default, and it turns nested scrolling off so that the outer home list does the scrolling. The inner RecyclerView is probably wrap_content in the layout, so its height grows with the number of rows. A teacher with many recommendations then has to scroll past all of them to reach the next segment.

Switching nested scrolling back on with a fixed height would also bound the card, but it would undo the choice recorded in the comment beside that line and put one vertical scroller inside another. Turning the list horizontal would change how every card looks, including short ones. I prefer to keep the layout and give the adapter fewer items while the card is collapsed.

The cut belongs before adapter.setData, not inside the adapter. The segment already decides what the adapter receives, and the adapter then needs no idea of a hidden remainder. Because the collapsed list is a prefix of the full one, a row keeps the same index in both forms. Resolving a tapped position through the adapter's own data should therefore still give the worksheet the teacher sees.

The title is the natural control. It already exists as tv_card_title, so no new view or string is needed. It also sits above the rows, so it stays under the teacher's finger when the rows below it appear or disappear. A footer would move on every tap and would need a layout change. For the visual hint I can use the platform drawables arrow_down_float and arrow_up_float at the end of the title.

With eight worksheets, the present lines call adapter.setData with all eight, both on emission and on each later bind. Under the new lines the adapter gets the first three, and the title shows the down arrow. Tapping the title sets isExpanded to true, so the adapter gets all eight and the arrow points up. A second tap goes back to three.

With exactly three worksheets, take(3) returns the same three items, and isExpandable is false because 3 is not greater than 3. The title gets no arrow and is not clickable, so the card looks and behaves as it does now. An empty list still passes 0 to setVisibility first, so the card stays collapsed until data arrives, as the comment in onBindViewHolder says. Four worksheets is the smallest size that gets the toggle.

The observer, the bind and the toggle all have to agree on the visible rows, the arrow and the clickability. If each of them kept its own copy of those steps, a rebind could easily put back the full list while the arrow still pointed down. I therefore want one renderWorksheets function that all three call. The toggle itself then only flips isExpanded and renders getCachedData() again, without asking the view model for a fetch.

Initialisation order needs care. LiveData can deliver an existing value synchronously from observe when the fragment is already started, which means rendering may run while the constructor is still executing. The title reference and isExpanded must therefore be declared above the init block, next to isDataFetched. The toggle must also be set up before the observer is registered, because setOnClickListener makes a view clickable and would otherwise overwrite the isClickable = false that an early short list has just set.

I keep isExpanded in the segment and do not clear it when new data arrives or when the segment is marked for reset. A refresh can probably happen simply because the teacher comes back to the home screen, and folding the list at that moment would lose their place. The state lasts as long as this view holder does, so a newly created segment starts short again. That seems right for a home screen and avoids adding state to the view model.

An arrow says nothing to a screen reader, and there is no existing text for "show all" that I could reuse. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, and accessibility services have their own wording for them. An accessibility delegate on the title can offer whichever action fits the current state, and neither when the list is short. If a service sends an action that no longer matches the state, the delegate passes it to the superclass instead of toggling the wrong way.

The title drawables need one check. Setting the end arrow through setCompoundDrawablesRelativeWithIntrinsicBounds passes 0 for the other three sides, so it clears any drawable the layout might have placed on the title. A plain card title probably has none, but segment_share_worksheets should be looked at before this goes in. The title should also be wide enough for the arrow to sit beside a long displayName.

Callers are unaffected in how they build the segment: TeacherNewHomeRecyclerAdapter creates it through ShareWorksheetSegment.create, and that signature does not change. The limit becomes a private constant in the companion object, so it has a name and can be tuned in one place. The comment on nested scrolling should also say why the cut happens before the adapter, because the two decisions depend on each other.

Tests should pin the boundaries of the adapter's item count: zero, three, four and eight worksheets while collapsed, then four and eight after a title click. They should check that a second click returns to three rows, that a rebind and a new emission both keep the expanded form, and that the title is not clickable with three worksheets. One more case should send ACTION_COLLAPSE to a collapsed card and confirm that it still shows three rows. Building the segment with a started fragment and a value already in the LiveData covers the early emission during construction.

@@ -5,14 +5,17 @@
  * hides the card and replaces the list. onBindViewHolder first clears that flag if the view model
  * has marked the segment for reset, then renders the cached value, and requests a fetch only while
  * nothing has been delivered. Tapping a worksheet logs an analytics event, notifies the segment
- * listener and opens the topic-wise worksheet listing.
+ * listener and opens the topic-wise worksheet listing. A long list starts with its first few
+ * worksheets only, and tapping the card title opens or shortens it.
  */
 package com.lanrodor.home.newhome.teacher.sections.shareworksheets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,16 @@
      */
     private var isDataFetched = false
     /**
+     * Declared above the init block because the LiveData can deliver an existing value, and so
+     * render the card, while the constructor is still running.
+     */
+    private val titleView: TextView = itemView.findViewById(R.id.tv_card_title)
+    /**
+     * True while the teacher has the full list open. Rebinds, new emissions and resetData leave it
+     * alone, so a refresh does not fold the list again.
+     */
+    private var isExpanded = false
+    /**
      * Set on each bind. The click handler reads it, so it relies on onBindViewHolder having run
      * first.
      */
@@ -77,12 +90,14 @@
 
     private fun init() {
         setAdapter()
+        // Has to come before the observer, since setting a click listener makes the title
+        // clickable and would undo what an early emission has decided.
+        setUpTitleToggle()
         // Tied to the fragment's lifecycle, so it stops receiving updates when the fragment is
         // destroyed.
         teacherNewHomeViewModel?.recommendedWorksheets?.observe(fragment, {
             isDataFetched = true
-            setVisibility(it.size)
-            adapter.setData(it)
+            renderWorksheets(it)
         })
     }
 
@@ -90,11 +105,9 @@
         this.segmentDTO = segmentDTO
         // The !! throws if the segment has no identifier.
         checkAndResetData(segmentDTO.identifier!!)
-        itemView.findViewById<TextView>(R.id.tv_card_title).text = segmentDTO.displayName
+        titleView.text = segmentDTO.displayName
         // Falls back to an empty list, so the card stays collapsed until data arrives.
-        val cachedData = getCachedData()
-        setVisibility(cachedData.size)
-        adapter.setData(cachedData)
+        renderWorksheets(getCachedData())
         // For example, the first bind before any emission fetches. Later rebinds skip the fetch.
         // After a reset mark, the next bind fetches once more.
         if (!isDataFetched) {
@@ -123,9 +136,75 @@
         itemView.findViewById<RecyclerView>(R.id.rv_share_worksheets).layoutManager =
             LinearLayoutManager(context)
         itemView.findViewById<RecyclerView>(R.id.rv_share_worksheets).adapter = adapter
-        // Lets the outer home list handle scrolling instead of this inner list.
+        // Lets the outer home list handle scrolling instead of this inner list. The card therefore
+        // grows with every row, which is why a long list is cut before it reaches the adapter.
         itemView.findViewById<RecyclerView>(R.id.rv_share_worksheets).isNestedScrollingEnabled =
             false
+    }
+
+    /**
+     * The only way from a worksheet list to the screen. The observer, each bind and the title
+     * toggle all use it, so the rows and the arrow always agree.
+     */
+    private fun renderWorksheets(worksheets: List<RecommendedWorksheetShareDTO>) {
+        setVisibility(worksheets.size)
+        renderTitleToggle(isExpandable(worksheets))
+        // The short form is a prefix of the full list, so a row has the same position in both.
+        adapter.setData(
+            if (isExpanded) worksheets else worksheets.take(COLLAPSED_WORKSHEET_COUNT)
+        )
+    }
+
+    private fun isExpandable(worksheets: List<RecommendedWorksheetShareDTO>): Boolean {
+        return worksheets.size > COLLAPSED_WORKSHEET_COUNT
+    }
+
+    private fun renderTitleToggle(expandable: Boolean) {
+        // A resource id of 0 means no drawable, so a short list has a plain title.
+        val arrow = when {
+            !expandable -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.isClickable = expandable
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        renderWorksheets(getCachedData())
+    }
+
+    /**
+     * Makes the title open and shorten the list, by touch and through accessibility services.
+     */
+    private fun setUpTitleToggle() {
+        titleView.setOnClickListener { toggleExpanded() }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpandable(getCachedData())) {
+                    info.addAction(getToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is passed on, not toggled.
+                if (action != getToggleAction() || !isExpandable(getCachedData())) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleExpanded()
+                return true
+            }
+        })
+    }
+
+    private fun getToggleAction(): Int {
+        return if (isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
     }
 
     /**
@@ -190,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Number of worksheets listed until the teacher opens the full list.
+         */
+        private const val COLLAPSED_WORKSHEET_COUNT = 3
+
         /**
          * Inflates segment_share_worksheets unattached and builds the segment around it.
          */
